A menu that is not lazy decides whether to show itself only when its contents are rebuilt. If its entries are shown or hidden later, the menu does not react. It can sit in the bar with nothing visible inside. Worse, a menu that was hidden because all its entries were hidden stays hidden after one of them becomes visible, so the user cannot reach that entry. Such a menu should disappear when its last visible entry is hidden and return when one is shown again, including when entries are submenus. Lazy menus must behave as they do today.

The decision about whether an eager menu is visible sits in one place, at the end of update. Once contentChangedImpl has run, and only if isLazyUpdate is false, the menu is made visible when hasVisibleMenuComponent or hasVisibleDynamicItem says yes, and hidden otherwise. That is a snapshot, and nothing in initContainer subscribes to anything that would refresh it: the only listener registered there is the menu handler, which hears about the menu itself and not about its entries.

The two ways this goes wrong are not equally bad. If the menu was filled with visible entries and they are all hidden afterwards, the user sees a menu that opens onto nothing, which is untidy. If the entries were all hidden when the menu was filled, the menu is hidden, and when one of them becomes visible the menu stays away. A hidden menu cannot be opened, so selecting it cannot repair the situation either. The comment in update already makes that point about lazy menus, and it holds just as well for an eager one that hid itself.

Take an eager menu with two entries, Copy and Paste, no dynamic item, and both hidden at fill time. Under the present lines the expression is false or false, so setVisible(false) is called. Paste is then made visible, nothing re-evaluates the expression, and the menu remains hidden. Under the new lines Paste's componentShown reaches entryVisibilityChanged, the expression now gives true, the remembered menuShown is false, and the menu is shown.

The opposite case starts with both entries visible and menuShown true. Hiding Copy gives true again, which equals menuShown, so the menu is left alone. Hiding Paste as well gives false, which differs, so the menu hides. Today both steps leave the menu standing in the bar with nothing in it.

The right signal is the component's own visibility event. AWT posts a shown or hidden event to a component's listeners when its visible flag flips, whether or not the component is on screen at that moment. That matters because entries of a closed menu are never showing, so anything based on actual display, such as hierarchy or ancestor events, would be misleading. I could listen to the item models instead, but the existing decision already counts components, and the component flag is what the user finally sees, whatever set it.

The next question is how to know which components to listen to. I could walk the menu at the end of update and attach listeners there, but then every path that empties the menu would have to detach them again. A ContainerListener on the menu's popup is sturdier: Swing keeps a JMenu's entries in that popup, and each addition or removal is reported with the child concerned. EntryTracker attaches itself on componentAdded and detaches on componentRemoved, so an entry that leaves the menu can no longer influence it, whoever took it out.

Installation comes after super.initContainer, and the superclass may already have put something into the menu by then; I am not relying on either answer. For that reason install registers on the popup and then also visits the entries already present. Asking for the popup makes Swing create it a little earlier than it otherwise might, which is harmless because the first added entry would create it anyway.

I do not want the additions and removals themselves to trigger a visibility decision. A refill passes through a moment when the menu is empty, and reacting there would hide the menu and show it again for no reason. The container events therefore only manage listeners, and update remains the one that decides after a rebuild.

The condition itself moves into hasVisibleContent so that the rebuild and the reaction to an entry cannot drift apart. The reaction ignores which entry sent the event and whether it was shown or hidden, and reads the current state instead. These events arrive later through the event queue, so by the time one is handled a second entry may have changed too. Recomputing gives the right answer in any order, whereas counting shown and hidden events could go astray.

The menuShown field needs a justification, since calling setVisible with the fresh answer each time would be simpler. The provider binds the menu's own appearance, and that probably can include its visibility. If every flicker of an entry called setVisible(true), a menu hidden through its own properties would reappear merely because one of several entries was toggled. Acting only when the answer changes keeps this from happening in the common case. When the answer does change, or on a rebuild, the content still wins, and for a rebuild that is already so in update today.

Lazy menus have to be left out completely. They may be empty until opened, and hiding one would stop it from ever being filled, so entryVisibilityChanged returns at once when isLazyUpdate is true. I check at event time and not at installation, because the mode is set separately from construction: the controller factory constructs the menu and then calls setLazyUpdate(lazyMenus) on it. Always installing the tracker costs one listener per entry and removes any dependence on that order.

Nested menus come out of this without special treatment. A submenu is just another component in its parent's popup, so when an eager submenu hides itself, the parent's tracker receives a hidden event and may hide the parent in turn, and the same happens upwards when something reappears. The chain ends because setVisible posts an event only when the flag really flips. Dynamic items keep a limit worth knowing: hasVisibleDynamicItem is consulted whenever the answer is recomputed and no entry component is visible, but a dynamic item that changes state without any entry component changing does not by itself prompt a recomputation. If the last entry is hidden while the popup is open, the menu leaves the bar too, and I do not try to close the popup.

Dispose has to undo all of this. The tracker is uninstalled inside the existing hasComponent check, so disposing still never creates a container, and it goes first, before the binding is released and super.dispose runs. Uninstalling removes the popup listener and then detaches from each remaining entry explicitly, since with the popup listener gone no later removal would do it. Entry components that outlive the menu therefore do not keep the controller reachable. The comment above dispose speaks of a single listener and has to become plural.

A test should build an eager menu with two hidden entries, check that the menu is hidden, show one and expect the menu back, then hide it and expect the menu gone. Because the events are posted, each assertion has to wait until the event queue has been drained, for instance with an empty invokeAndWait. Further cases worth pinning down are a lazy menu that stays visible while all its entries are hidden, a submenu whose disappearance hides its parent, an entry removed from the menu that no longer affects it, and a disposed menu whose former entries carry no tracker.

@@ -3,8 +3,9 @@
  * bar, menu or popup can add it. The menu's own appearance comes from a BindingProvider that is
  * bound when the container is set up and released on dispose. When the group's content changes,
  * the menu is emptied and marked dirty. A lazy menu is refilled only when it is next selected;
- * otherwise it is refilled at once and hidden if nothing visible remains. Selection also refills
- * the menu whenever a visible dynamic item exists.
+ * otherwise it is refilled at once and hidden if nothing visible remains. From then on such an
+ * eager menu follows its entries: it hides when the last visible one is hidden and comes back
+ * when one is shown again. Selection also refills the menu whenever a visible dynamic item exists.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -16,6 +17,12 @@
 import beldetia.marvin.uif.model.Item;
 import beldetia.marvin.uif.model.ItemGroup;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -28,6 +35,10 @@
 	private final BindingProvider provider;
 	
 	private MenuHandler menuHandler;
+	private EntryTracker entryTracker;
+
+	// The visibility last derived from the content; a new menu starts out visible.
+	private boolean menuShown = true;
 	
 	private boolean dirty;
 	private boolean lazyUpdate = true;
@@ -38,6 +49,7 @@
 		this.provider = provider;
 		this.menuFactory = menuFactory;
 		menuHandler = new MenuHandler();
+		entryTracker = new EntryTracker();
 	}
 
 	protected JMenu createContainer() {
@@ -48,6 +60,7 @@
 		super.initContainer(gui);
 		provider.bind(gui);
 		gui.addMenuListener(menuHandler);
+		entryTracker.install(gui);
 	}
 
 	protected void contentChanged() {
@@ -64,9 +77,33 @@
 		if (!isLazyUpdate()) {
 			// Visibility is recomputed only in eager mode. A lazy menu may be empty until opened,
 			// and hiding it would stop it from being selected and filled.
-			getContainer().setVisible(hasVisibleMenuComponent() || hasVisibleDynamicItem());
+			showMenu(hasVisibleContent());
 		}
 		dirty = false;
+	}
+
+	private boolean hasVisibleContent() {
+		return hasVisibleMenuComponent() || hasVisibleDynamicItem();
+	}
+
+	private void showMenu(boolean visible) {
+		menuShown = visible;
+		getContainer().setVisible(visible);
+	}
+
+	/**
+	 * Called after an entry of the menu was shown or hidden. The answer is always computed from
+	 * the current state, because the events arrive later than the changes they report. The menu
+	 * is touched only when the answer differs from the last one, so toggling one of several
+	 * visible entries does not override a visibility set elsewhere.
+	 */
+	private void entryVisibilityChanged() {
+		// a lazy menu must stay selectable, whatever it contains
+		if (isLazyUpdate()) return;
+		boolean visible = hasVisibleContent();
+		if (visible != menuShown) {
+			showMenu(visible);
+		}
 	}
 	
 	protected void fillContainer(MenuItemController c) {
@@ -117,11 +154,12 @@
 	}
 	
 	/**
-	 * The listener and binding are released only if a container was ever created, so disposing
+	 * The listeners and binding are released only if a container was ever created, so disposing
 	 * never creates one.
 	 */
 	public void dispose() {
 		if (hasComponent()) {
+			entryTracker.uninstall(getContainer());
 			getContainer().removeMenuListener(menuHandler);
 			provider.release(getContainer());
 		}
@@ -148,6 +186,47 @@
 		return lazyUpdate;
 	}
 	
+	/**
+	 * Watches the visibility of every component in the menu. The entries of a JMenu live in its
+	 * popup, so the popup reports which components come and go. Additions and removals only
+	 * attach and detach this listener; the visibility after a refill is decided by update.
+	 */
+	private class EntryTracker extends ComponentAdapter implements ContainerListener {
+
+		void install(JMenu menu) {
+			menu.getPopupMenu().addContainerListener(this);
+			// the menu may have been filled before the tracker was installed
+			Component[] entries = menu.getMenuComponents();
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].addComponentListener(this);
+			}
+		}
+
+		void uninstall(JMenu menu) {
+			menu.getPopupMenu().removeContainerListener(this);
+			Component[] entries = menu.getMenuComponents();
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].removeComponentListener(this);
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			e.getChild().addComponentListener(this);
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeComponentListener(this);
+		}
+
+		public void componentShown(ComponentEvent e) {
+			entryVisibilityChanged();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			entryVisibilityChanged();
+		}
+	}
+
 	private class MenuHandler implements MenuListener {
 
 		public void menuCanceled(MenuEvent e) {
